The payment hub wires its four buttons in two different styles. The payment and recharge buttons each carry their own inline listener, and the two listeners repeat the same steps: raise a flag, create a FragmentPub, push it into the content layout. The two amount buttons go through the fragment's shared click handler, but that handler repeats the same dialog code in two separate cases. Please gather all click handling in one place so each action is written once. The behaviour of every button must stay exactly as it is today.

Today the fragment already implements View.OnClickListener, and its onClick handles the two amount buttons, editText1 and editText2. The payment button bnt_Paiment and the recharge button button1 do not use it. Each gets an anonymous View.OnClickListener written inline in onCreateView. The two listener bodies differ in a single line. One sets paiment to true, the other sets Recharage to true. Both then create a new FragmentPub and hand it to Utils.addSimpleFragment with getActivity() and R.id.contentLayout. Inside onClick, the editText1 and editText2 cases each hold their own identical block calling rechargeDialog(context).show().

That is two kinds of duplication in one small screen. If the way a FragmentPub is pushed ever changes, for example a different container or passing arguments, it has to be changed in two listeners that sit far from each other. Anyone reading the class also has to look in two places to learn what the buttons do.

I want all four buttons to go through the single onClick. The payment and recharge buttons will register `this`, as the amount buttons already do. The shared "raise a flag and push the page" steps move into one private helper, openPubPage, which takes a boolean saying whether this is the payment page. In onClick, the two amount cases fall through to one block. I considered keeping the inline listeners and having each one call the helper. That would still leave two wiring styles in the same method, and the class already has a switch on the view id meant for this job, so using it is the simpler choice. A helper that takes the flag as a parameter is better than two near-identical helpers. A single setter that clears one flag and raises the other would change behaviour, as explained next.

The flags need care. The original listeners only ever raise their own flag. They never reset the other one. FragmentPub clears both when it is destroyed, and elsewhere in the program Utils sets paiment and Service sets Recharage directly. So the helper must do the same thing: set paiment when asked for the payment page, otherwise set Recharage, and leave the other flag as it is. If I wrote "paiment = isPaiment; Recharage = !isPaiment", the result would look tidier but would wrongly clear a flag that another part of the program may have raised. The rule that payment wins when both are true lives in FragmentPub and does not change.

The ordering comment also has to move. It says the flag must be set before FragmentPub builds its view. It now belongs in the helper, where the assignment and the fragment push sit together. The remark that no arguments are passed, so FragmentPub shows its default title, was only written on the payment listener. It is true of the recharge path as well, so in the helper it covers both. getActivity() is still read when the click happens, as before, not stored ahead of time.

Three examples. A tap on bnt_Paiment with both flags false: today the inline listener sets paiment to true and pushes a FragmentPub. Afterwards, onClick matches R.id.bnt_Paiment, calls openPubPage(true), sets paiment to true, and pushes the same FragmentPub into the same container, leaving Recharage false. A tap on button1 while paiment is still true, because Utils raised it earlier: today Recharage becomes true and paiment stays true. After the change, openPubPage(false) does exactly the same. A tap on editText1 today runs its own case, and afterwards falls through into the shared block. Either way it shows a fresh dialog built from the saved context.

The edge cases look safe. The R.id values are already used as case labels in this switch, so adding bnt_Paiment and button1 as cases is fine. When the arguments hide the payment section, bnt_Paiment is set to GONE after its listener is registered, just as before, so it still cannot be tapped. The inner listeners' parameter v used to shadow the layout variable v. That shadowing disappears, and no behaviour depended on it.

A test should pin down that tapping the payment button pushes a FragmentPub with paiment true, and that tapping the recharge button pushes one with Recharage true while the other flag keeps its earlier value. It should also check that both amount buttons open the six-entry recharge dialog.

@@ -86,30 +86,11 @@
 
 		buttPaimet = (Button) v
 				.findViewById(R.id.bnt_Paiment);
-		buttPaimet.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The flag must be set before FragmentPub builds its view, because it is read
-				// there. No arguments are passed, so FragmentPub shows its default title "Paiement
-				// et Recharge".
-				paiment = true;
-				FragmentPub fragmPub = new FragmentPub();
-				Utils.addSimpleFragment(getActivity(), fragmPub, R.id.contentLayout);
-			}
-		});
+		buttPaimet.setOnClickListener(this);
 
 		buttRecharge = (Button) v
 				.findViewById(R.id.button1);
-		buttRecharge.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Recharage = true;
-				FragmentPub fragmPub = new FragmentPub();
-				Utils.addSimpleFragment(getActivity(), fragmPub, R.id.contentLayout);
-			}
-		});
+		buttRecharge.setOnClickListener(this);
 		
 		butPaiMoi = (Button) v
 				.findViewById(R.id.editText1);
@@ -230,6 +211,22 @@
 		return builder.create();
 	}
 
+	/**
+	 * Raises the payment flag or the recharge flag and pushes a FragmentPub that reads it.
+	 */
+	private void openPubPage(boolean isPaiment) {
+		// The flag must be set before FragmentPub builds its view, because it is read there. Only
+		// the chosen flag is raised; the other one keeps its current value. No arguments are
+		// passed, so FragmentPub shows its default title "Paiement et Recharge".
+		if (isPaiment) {
+			paiment = true;
+		} else {
+			Recharage = true;
+		}
+		FragmentPub fragmPub = new FragmentPub();
+		Utils.addSimpleFragment(getActivity(), fragmPub, R.id.contentLayout);
+	}
+
 	public void setUpLayout(int size) {
 		getActivity().getLayoutInflater();
 
@@ -238,13 +235,19 @@
     public void onClick(View v) {
         switch(v.getId())
         {
+            case R.id.bnt_Paiment:
+            {
+                openPubPage(true);
+                break;
+            }
+            case R.id.button1:
+            {
+                openPubPage(false);
+                break;
+            }
             // Both buttons show the same picker. Each tap builds a new dialog from the context
             // saved during view creation.
             case R.id.editText1:
-            {
-                rechargeDialog(context).show();
-                break;
-            }
             case R.id.editText2:
             {
                 rechargeDialog(context).show();
